If a student opens the short-answer dialog and saves it empty, or with only spaces, the answer line goes blank. The prompt the layout showed before is gone, and the empty line is hard to find and tap again. That blank text is also stored as the quiz's answer and can be reported as a first solve. A blank save should count as clearing the answer: the original prompt comes back, no answer is stored, and no solve is reported. Any change should still be reported to the listener. Real answers should behave exactly as they do now.

Today the answer line starts with whatever text the layout gives `R.id.text_answer`, and `initOptionListView` overwrites it only when `quiz.getAnswer()` is non-null. After the dialog saves, `updateAnswer` writes `param` straight into the `TextView` and into `quiz.setAnswer(param)`. Nothing checks what `param` holds. An empty string replaces the prompt with nothing. A string of spaces replaces it with invisible text. In both cases the quiz stores something that is not really an answer.

The solve reporting has the same blind spot. `updateAnswer` reads `quiz.isSolved()` into `b` before storing the answer, then calls `onSolved()` when `b` was false. If the quiz was unanswered and the student saves "", the current code shows an empty line and stores "". The quiz probably counts as solved once any non-null answer is set, so `onSolved()` fires for a save that carries no content. After that the line is empty, and a wrap-content text line with no text is probably close to zero width, so getting back into the dialog is awkward.

What I want is for a blank save to clear the answer. I treat null, "", and text that is only whitespace after `trim()` as blank. In those cases the view shows the layout's own prompt again and the quiz stores null. That matches what `initOptionListView` already takes to mean "no answer yet". I store null and not a trimmed string because non-blank answers should be stored exactly as typed, so nothing downstream sees different content for real answers.

To bring the prompt back, I need it kept somewhere. I take it from the `TextView` with `getText()` right after `findViewById`, before any answer is written, and hold it in a new field. That field must have no initializer. `initOptionListView` is probably called from the `AbsQuizView` constructor, which runs before this class's own field initializers. An initializer would quietly reset the captured prompt to null after it had been read. `textViewAnswer` already relies on the same ordering. I also route the initial display through the same helper, so an answer stored earlier as "" or spaces shows the prompt instead of an empty line.

One alternative is to have the dialog refuse blank saves. That would leave no way to withdraw an answer at all, and the dialog lives elsewhere. Another is to only restore the prompt on screen while still storing the blank text. The view and the stored state would then disagree, and the solve report would still fire. Handling it where the save arrives keeps the display, the stored answer and the listener calls in step.

So one small private helper decides between showing the answer and showing the prompt, and a static `isBlank` check uses `TextUtils.isEmpty` on the trimmed text. `TextUtils` is a new import from the platform. `updateAnswer` computes a `cleared` flag and stores `cleared ? null : param`. It calls `onSolved()` only when `!b && !cleared`, and still calls `onQuizChange(quiz)` on every save so the host learns that the answer went away. The comment above the `b` read describes the old "first answer" rule, so I rewrite it. The new rule is that `onSolved` fires when a save turns an unanswered quiz into an answered one, never for a clearing save.

As examples, take an unanswered quiz and a save of "   ". Today the line shows three spaces, the quiz stores "   ", and both `onSolved()` and `onQuizChange` fire. With the new lines the prompt is back, the quiz stores null, and only `onQuizChange` fires. A save of "Photosynthesis" on the same quiz behaves exactly as before: the text is shown, "Photosynthesis" is stored, and both callbacks fire. Clearing an answered quiz and then answering again is a real edge case. Once cleared, `isSolved()` is probably false again, so the next real answer reports `onSolved()` again. That fits the quiz being unsolved in between, but the listener's bookkeeping should still be checked for double counting. `ShortAnswerDialog` will now sometimes receive a quiz whose answer was cleared to null. That is already the case for a fresh quiz, so it probably handles it.

Show-answer mode is untouched. The click guard still keeps the dialog closed, and only the initial display now goes through the helper. `QuizViewFactory` builds the view with the same constructor, and `getAdapter` and `getAnswerOptionText` keep their results, so callers see no difference apart from blank saves.

A test should pin down the following. A fresh view shows the layout's prompt. Saving "" or whitespace restores that prompt, leaves `getAnswer()` null, and calls only `onQuizChange`. Saving real text shows and stores it unchanged and calls `onSolved` once when the quiz started unanswered. A quiz built with a stored answer of "  " shows the prompt. I would also cover the sequence of answering, clearing and answering again, and check how many times `onSolved` fires.

@@ -6,6 +6,7 @@
 package com.zaldaza.zybaseandroid.widget.quiz;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,9 @@
 public class ShortQuizView extends AbsQuizView<ShortQuiz> {
 
     private TextView textViewAnswer;
+    // Prompt the layout gives the answer line; shown again whenever no answer is stored.
+    // Left without an initializer because it is captured while the view is being built.
+    private CharSequence placeholderText;
 
     public ShortQuizView(Context context, ShortQuiz quiz) {
         super(context, quiz);
@@ -30,10 +34,9 @@
     @Override
     protected void initOptionListView(View convertView) {
         textViewAnswer = (TextView) convertView.findViewById(R.id.text_answer);
-        // Keeps the layout's own text when no answer has been stored yet.
-        if(quiz.getAnswer()!=null){
-            textViewAnswer.setText(quiz.getAnswer());
-        }
+        placeholderText = textViewAnswer.getText();
+        // Keeps the layout's own text when no answer, or only a blank one, has been stored yet.
+        showAnswerText(quiz.getAnswer());
         textViewAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +60,22 @@
         return quiz.getAnalysis();
     }
 
+    /**
+     * Shows the given answer on the answer line, or the layout's placeholder prompt when the
+     * answer is null or holds only whitespace, so the line never turns empty and hard to tap.
+     */
+    private void showAnswerText(String answer){
+        if(isBlank(answer)){
+            textViewAnswer.setText(placeholderText);
+        }else{
+            textViewAnswer.setText(answer);
+        }
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
 
     private CallBack<String> saveCallback = new CallBack<String>() {
         @Override
@@ -65,13 +84,16 @@
         }
 
         public void updateAnswer(String param){
-            textViewAnswer.setText(param);
-            // Solved state is read before setAnswer, so onSolved fires only when this save gives
-            // the first answer, while onQuizChange fires on every save.
+            showAnswerText(param);
+            // A blank save clears the answer instead of storing whitespace as one.
+            boolean cleared = isBlank(param);
+            // Solved state is read before setAnswer, so onSolved fires only when this save turns
+            // an unanswered quiz into an answered one, and never for a save that clears it, while
+            // onQuizChange fires on every save.
             boolean b = quiz.isSolved();
-            quiz.setAnswer(param);
+            quiz.setAnswer(cleared ? null : param);
             if(onQuizSolvedListener!=null){
-                if(!b)
+                if(!b && !cleared)
                     onQuizSolvedListener.onSolved();
                 onQuizSolvedListener.onQuizChange(quiz);
             }
